InfectedEntity accepts appearance and speed values that make no sense, and nothing says so. A variant or flash state outside the supported range is stored and synced as it is, and a negative or NaN combat speed goes straight into the melee goal. The mistake only surfaces later, far from the call that made it. Such calls should fail at once with an IllegalArgumentException giving the bad value, the allowed range and the mob concerned. An out-of-range flash counter should be brought back into range during the server tick, not crash it. Valid values, including speed 0, must behave as before.

The mob takes four numbers from outside: the variant, the flash state, the public flashProgress counter and the speed given to addCombatGoals. None of them is checked. Both setters write their argument directly into the synced entity data, the tick code hands flashProgress to setFlashState as it stands, and the speed is only capped from above. Each accepts a value that cannot be right and says nothing about it.

The variant shows the cost. The constructor picks from nextInt(5), so 0 to 4 are the values this class itself produces, and its comment ties them to the names generic0 to generic4. Today setVariant(7) simply stores 7 and syncs it. The first symptom is probably a missing texture on a client, because the renderers ask the mob for getTexture and getBrightTexture, and by then the call that passed 7 is long gone. The useful moment to complain is inside the setter, while the caller is still on the stack.

The speed problem is easy to miss because a limit is already there. Math.min(speed, 0.6F) turns 1.0F into 0.6, which looks like validation, but it only guards one side. With -1.0F the minimum is -1.0F, and with NaN Math.min returns NaN, so both land in the MeleeAttackGoal. I test for this before any goal is added, so a refused call does not leave the mob with a melee goal and no targeting. The test is written as a negated speed >= 0.0F because NaN compares false with everything, and a plain speed < 0.0F would let it through.

I leave 0 as an accepted speed. It is odd, but it is a finite value that someone may pass to root a mob on purpose, and I have no ground to call it an error. Positive infinity also stays accepted, since the existing cap already reduces it to 0.6. Only values the cap cannot repair are refused, which keeps the new exception narrow. InfectedSpitter forwards its own argument through super.addCombatGoals, so it gets the same check without needing one of its own.

For the two integer setters I use one shared range check, so both messages have the same form. setVariant(7) on a plain mob with entity id 12 gives "Variant must be between 0 and 4 but was 7 for InfectedEntity with id 12", where at present it gives nothing. The class name comes from the runtime class, so a subclass such as InfectedSpitter is named as itself. The id separates one mob from the others in a match.

The flash limit must not be a fixed number. InfectedSpitter has its own getMaxFlash, so the upper bound for setFlashState has to be asked of the mob. With a maximum of 2, the values 0, 1 and 2 pass and 3 is refused; a subclass with a larger maximum keeps its larger range. The variant count, by contrast, becomes a single constant that both the random pick and the check read, because two separate copies of 5 could drift apart and make the constructor reject its own choice.

The counter needs different treatment. flashProgress is a public field, so I cannot stop a bad assignment when it happens, and making it private could break code that uses it. If the tick passed it unchanged to the stricter setFlashState, a stray -3 would throw in the middle of the server tick, and a cosmetic mistake would become a crash. So the tick corrects the counter first. Today a counter of -3 at that point is synced as -3; afterwards the field itself becomes 0 and 0 is synced. Likewise a 7 with a maximum of 2 becomes 2.

I considered clamping inside the setters as well, which would avoid exceptions altogether. That would turn a wrong variant 7 into a plausible variant 4 and hide the mistake better than today. An explicit call with a bad argument has a caller who can fix it, so it should hear about it; a counter found wrong during a tick does not, so recovery is the better answer there. Writing the corrected value back, and not merely syncing a corrected copy, lets the next tick start from a sound counter.

Two points about subclasses remain to be checked. A subclass that calls setVariant with more than 4 for its own texture set would now be refused; I infer from the constructor that this is probably not done. A getMaxFlash override returning a negative number would leave no legal flash state at all, so even 0 would be rejected. That is a contradiction in the override, and I do not add handling for it.

Tests should pin the edges: variants 0 and 4 are accepted, -1 and 5 throw, and the previous variant survives a refused call. For speed, 0.0F and 1.0F are accepted while -0.1F and NaN throw and leave no goals behind. For the counter, setting -3 or a number well above the maximum and ticking on the server should leave both field and synced state within range, with no exception. One message should be checked for the value, the range and the id, since those are what make it useful.

@@ -53,6 +53,11 @@
     private static final EntityDataAccessor<Integer> FLASH_STATE = SynchedEntityData.defineId(InfectedEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Number of variants; valid ones run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
      * Server-side counter copied into FLASH_STATE on every server base tick.
      */
     public int flashProgress = 0;
@@ -65,8 +70,8 @@
 
     public InfectedEntity(EntityType<? extends InfectedEntity> type, Level level) {
         super(type, level);
-        // nextInt(5) gives 0 to 4, so getVariantName returns generic0 to generic4.
-        setVariant(ThreadLocalRandom.current().nextInt(5));
+        // A count of 5 gives 0 to 4, so getVariantName returns generic0 to generic4.
+        setVariant(ThreadLocalRandom.current().nextInt(VARIANT_COUNT));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -159,6 +164,10 @@
                 }
             }
 
+            // flashProgress is public, so it may have been set to anything. Bring it back into
+            // range here, since setFlashState would throw and stop the server tick.
+            flashProgress = Math.max(0, Math.min(flashProgress, getMaxFlash()));
+
             // Written on every server tick, even when the value has not changed.
             setFlashState(flashProgress);
         }
@@ -197,7 +206,18 @@
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
 
+    /**
+     * Adds the melee goal and both target goals. A speed that is negative or NaN is refused with an
+     * IllegalArgumentException before any goal is added; 0 is accepted.
+     */
     public void addCombatGoals(float speed) {
+        // The cap below lets negative values and NaN through. NaN compares false with everything,
+        // so the test is negated to catch it too.
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException("Combat speed must be 0 or more but was " + speed
+                    + " for " + describeForError());
+        }
+
         // Melee speed is capped: addCombatGoals(1.0F) gives 0.6.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, Math.min(speed, 0.6F), true));
 
@@ -235,8 +255,13 @@
         return this.entityData.get(VARIANT);
     }
 
+    /**
+     * Sets the texture variant. Anything outside 0 to VARIANT_COUNT - 1 is refused with an
+     * IllegalArgumentException, and the current variant is kept.
+     */
     public void setVariant(int variant)
     {
+        checkRange("Variant", variant, VARIANT_COUNT - 1);
         this.entityData.set(VARIANT, variant);
     }
 
@@ -244,8 +269,25 @@
         return this.entityData.get(FLASH_STATE);
     }
 
+    /**
+     * Sets the synced flash state. Anything outside 0 to getMaxFlash is refused with an
+     * IllegalArgumentException, and the current state is kept.
+     */
     public void setFlashState(int state) {
+        checkRange("Flash state", state, getMaxFlash());
         this.entityData.set(FLASH_STATE, state);
+    }
+
+    private void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " but was " + value + " for " + describeForError());
+        }
+    }
+
+    /** Names the concrete class and entity id, so a message points at one mob. */
+    private String describeForError() {
+        return getClass().getSimpleName() + " with id " + this.getId();
     }
 
     @Nonnull
